The base URL is a plain public field, and the checkout URL is computed from it only once, when the class loads. Pointing the SDK at another server leaves checkout on the old host. A value with a missing trailing slash, stray whitespace, no scheme or a query string silently produces broken URLs. The relative paths start with a slash, so joining them to the slash-terminated base doubles the slash. Callers need a checked `setBaseUrl` that rejects unusable values and keeps checkout in step, plus a way to resolve relative paths with exactly one slash.

Right now `BASE_URL` is a public, non-final String that starts with a slash-terminated https address. `URL_CHECKOUT` is set in its field initialiser as `BASE_URL + "airtime/m/" + "/begin"`. The comment above it already warns that this happens once, at class initialisation. Any later assignment to `BASE_URL` leaves `URL_CHECKOUT` pointing at the old host, so the two have to be changed together by hand. Nothing in the class helps with that, and nothing checks what is assigned.

This matters most for the edge cases of the value itself. Say someone writes a base without a trailing slash into `BASE_URL` and then rebuilds checkout with the same concatenation. The result runs the host straight into "airtime". A base with leading or trailing whitespace, a missing scheme, or a trailing query such as "?x=1" gives a string that looks like a URL but is not one. Null gives the literal text "null" in front of the path. None of these fail where the value is set. They fail much later, as a host lookup or bad URL error far from the mistake.

The three final paths `TERMS_CONDITIONS`, `INPUT_MSISDN` and `START_TXN` begin with a slash, and `BASE_URL` ends with one. Joining them by plain concatenation, the obvious thing for a caller to do, gives a doubled slash at the joint. With the default base, `BASE_URL + TERMS_CONDITIONS` ends in ".../" followed by "/airtime/m/terms-conditions", so "//airtime" appears in the middle. If the base lacks its trailing slash, the same concatenation happens to work. So each call site would need its own slash handling, and it depends on which form the base happens to have.

I want two public entry points. `setBaseUrl(String)` validates and normalises a new base, then assigns both `BASE_URL` and `URL_CHECKOUT`. `buildUrl(String)` resolves a relative path against whatever `BASE_URL` currently holds, with exactly one slash at the joint. The fields stay public and non-final. Other code may assign them directly, and removing or finalising them would break it. The new methods are an additional, safer path, not a replacement.

One alternative would be to make `URL_CHECKOUT` a method that computes the URL on every call. That changes a public field that other code may read, so it is out. Another would be to change the checkout formula, since "airtime/m/" + "/begin" also yields a doubled slash. But the server may well depend on that exact path, and I must not change what is sent. So I move the existing concatenation, unchanged, into a private `checkoutUrlFor(String base)` helper. Both the field initialiser and `setBaseUrl` use it. For the default base the initial `URL_CHECKOUT` is therefore character for character what it is today. The static initialiser calls the helper after `BASE_URL` is assigned, because fields initialise in declaration order.

`setBaseUrl` delegates to a private `normalizeBaseUrl` and rejects bad values with `IllegalArgumentException`. It fails loudly because silently storing a broken base is exactly the problem. The input is trimmed first. Null is rejected, and so is a value that is empty after trimming. The value must start with http:// or https://, compared case-insensitively through `toLowerCase(Locale.US)` so that a locale-specific lowercase cannot trip the check. That needs a new `java.util.Locale` import.

The host check looks at the character right after "://". If the string ends there, or the next character is a slash, there is no host and the value is rejected. A '?' or '#' anywhere is also rejected, because appending paths after a query or fragment would put them inside it. Finally, trailing slashes are stripped and exactly one is put back. A base given with no slash or with several therefore ends up in the same single-slash form as the default. The host check guarantees at least one host character after the scheme, so the stripping can never eat into the "//" of the scheme.

Validation finishes before either field is written. An invalid argument therefore leaves `BASE_URL` and `URL_CHECKOUT` exactly as they were. I keep the method unsynchronised. The fields are not volatile, so synchronising only the setter would suggest a thread-safety guarantee the class does not give.

`buildUrl` works against the current `BASE_URL`, trimmed. It must behave sensibly even if the field was assigned directly, bypassing the setter. If the base is null or blank, it throws `IllegalStateException`, since the bad state is the field's and not the argument's. A null path, or one that is empty after trimming, returns the base itself. A path that already starts with http:// or https:// is returned unchanged, through the same scheme check as the setter. Callers can then pass through URLs the server hands back in full. Otherwise trailing slashes come off the base, leading slashes come off the path, and the two are joined with one "/".

Here is one example with the default base. `buildUrl(TERMS_CONDITIONS)` now yields the host followed by a single "/airtime/m/terms-conditions". Plain concatenation today gives "//airtime". A second example: `setBaseUrl` with a scheme and host but no trailing slash. Today that value would be stored as is and checkout would stay on the old host. Now `BASE_URL` becomes the same string with one slash added. `URL_CHECKOUT` becomes that plus "airtime/m/" + "/begin", the same shape the default produces. A path of "/" resolves to the base plus a single slash.

One edge of `buildUrl` with a directly assigned base is worth noting. If someone sets `BASE_URL` to a bare scheme like "https://", stripping trailing slashes reduces it to "https:". I accept that. Such a base is already unusable, and the setter refuses it. `buildUrl` is meant to fix joint slashes, not to validate a field it does not own.

Comments have to follow. The class header says any code can reassign the fields, which is still true. I add that the base can also go through a checked setter that keeps checkout in step, and that relative paths can be resolved against it. The `URL_CHECKOUT` comment says the two must be changed together. It now needs to say that direct reassignment still leaves checkout stale, but `setBaseUrl` updates both. The comment on the final paths gains a note that `buildUrl` joins them to the base without a doubled slash.

The existing uses of the class, such as the handler building a `PayResult` from `OTHER_EXCEPTION`, touch only the error codes and are unaffected. A test should pin down several things. The initial `URL_CHECKOUT` string must be unchanged. `setBaseUrl` must reject null, blank, scheme-less, host-less, query- and fragment-bearing values without altering either field. Zero, one or several trailing slashes must all normalise to one, and checkout must follow the new base. `buildUrl` must treat leading-slash and slash-free paths alike, pass absolute http(s) URLs through, and return the base for null or empty paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK settings and shared state as public static fields: URL paths, property
  * keys, name strings, timeouts and two ranges of negative error codes. Most fields are not final,
- * so any code can reassign them and every reader sees the last write. The context and device
+ * so any code can reassign them and every reader sees the last write. The base URL can also be set
+ * through setBaseUrl, which checks the value and keeps the checkout URL in step, and relative paths
+ * can be resolved against it with buildUrl. The context and device
  * fields start at null, zero or false until other code assigns them.
  */
 package com.zensara.sdk.util;
@@ -9,17 +11,20 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import java.util.Locale;
+
 public class Global {
 
     public static String BASE_URL = "https://droid.zensara.com/";
 	/**
 	 * URL_CHECKOUT is built once, when the class initialises, from the value BASE_URL has then;
-	 * reassigning BASE_URL later leaves URL_CHECKOUT unchanged, so the two must be changed
-	 * together.
-	 */
-	public static String URL_CHECKOUT = BASE_URL + "airtime/m/" + "/begin";
-	/**
-	 * Unlike URL_CHECKOUT, these final paths have no host part and begin with a slash.
+	 * reassigning BASE_URL directly leaves URL_CHECKOUT unchanged, so the two must be changed
+	 * together. setBaseUrl does this, rebuilding URL_CHECKOUT in the same form.
+	 */
+	public static String URL_CHECKOUT = checkoutUrlFor(BASE_URL);
+	/**
+	 * Unlike URL_CHECKOUT, these final paths have no host part and begin with a slash. buildUrl
+	 * joins them to BASE_URL without doubling the slash between the two.
 	 */
 	public static final String TERMS_CONDITIONS = "/airtime/m/terms-conditions"; 
 	public static final String INPUT_MSISDN = "/airtime/m/input-msisdn"; 
@@ -147,4 +152,83 @@
 	 * Starts as null, so any use must assign it first.
 	 */
 	public static LayoutInflater inflater = null;
+
+	/**
+	 * Replaces BASE_URL and rebuilds URL_CHECKOUT from it, so the two stay in step. Surrounding
+	 * whitespace is dropped and any trailing slashes are reduced to exactly one. A null or blank
+	 * value, a value that does not start with http:// or https://, one with no host after the
+	 * scheme, or one carrying a query or fragment is refused with an IllegalArgumentException,
+	 * and both fields keep their old values.
+	 */
+	public static void setBaseUrl(String url) {
+		String base = normalizeBaseUrl(url);
+		BASE_URL = base;
+		URL_CHECKOUT = checkoutUrlFor(base);
+	}
+
+	/**
+	 * Resolves a path such as TERMS_CONDITIONS against the current BASE_URL with exactly one slash
+	 * between them. A null or empty path gives BASE_URL itself; a path that already starts with
+	 * http:// or https:// is returned unchanged. Throws IllegalStateException if BASE_URL is null
+	 * or blank.
+	 */
+	public static String buildUrl(String path) {
+		String base = BASE_URL == null ? null : BASE_URL.trim();
+		if (base == null || base.length() == 0) {
+			throw new IllegalStateException("BASE_URL is not set");
+		}
+		if (path == null) {
+			return base;
+		}
+		String trimmedPath = path.trim();
+		if (trimmedPath.length() == 0) {
+			return base;
+		}
+		if (hasHttpScheme(trimmedPath)) {
+			return trimmedPath;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + trimmedPath.substring(start);
+	}
+
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("Base URL must not be null");
+		}
+		String base = url.trim();
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		if (!hasHttpScheme(base)) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + base);
+		}
+		int hostStart = base.indexOf("://") + 3;
+		if (hostStart >= base.length() || base.charAt(hostStart) == '/') {
+			throw new IllegalArgumentException("Base URL has no host: " + base);
+		}
+		if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + base);
+		}
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	private static String checkoutUrlFor(String base) {
+		return base + "airtime/m/" + "/begin";
+	}
 }
